The press-state helper exposes `phase` and `kind` as public fields, but the values they take are private constants. A caller that wants the delayed press highlight, or the brief flash after a quick tap, has to write bare numbers and remember the order of reset, set and post. Callers need a way to start either effect on the upper or lower area by saying which area they mean.

The runnable acts on two fields. `phase` picks the action: NONE, PRESSED or PENDING_UNPRESS. `kind` picks the area: LOWER_AREA or UPPER_AREA. The header comment says the owner sets both and then runs or posts the instance. All five constants are private, so the owner can only write literal 1s and 2s. It also has to know the right sequence. It must reset first so an older post is cancelled, then set both fields, then either post with a delay or run at once. Nothing in the class states that sequence except the header comment. A wrong number or a missed reset gives a silently wrong highlight.

I want two entry points that cover the two uses the `run` switch is built for, each taking a boolean for the area. The first starts a press. It resets, sets PRESSED and the chosen kind, and posts itself after `ViewConfiguration.getTapTimeout()`. If the touch ends or turns into a scroll before then, the owner's reset cancels the post and no highlight ever appears. The second is for a quick tap. It resets, sets PENDING_UNPRESS and the kind, and calls `run()` directly. Because reset has just cleared the flag, the toggle branch sees it false. It posts itself for `getPressedStateDuration()`, turns the flag on and redraws the strip. The posted second run finds the flag true, does not post again, turns it off and redraws. So the tap gives one flash and cleans itself up. I could instead make the constants public, but callers would still have to get the reset, set and post order right. The methods also keep the current field API working, since `phase` and `kind` stay public and unchanged.

Take pressDelayed(false) as an example. Today a caller would write `reset()`, `phase = 1`, `kind = 1` and then `postDelayed` with a timeout it picks itself. With the new method the same fields end up as phase 1 and kind 1, and the post uses the tap timeout. When it fires, `lowerPressed` becomes true and the strip from `dividerBottomY` to the bottom is invalidated. flashPressed(true) ends with `upperPressed` true and a post pending. It invalidates 0 to `dividerTopY` now, and again when the post clears the flag.

There is one edge case. `reset()` sets `upperPressed` to false without invalidating the upper strip, unlike the lower branch. So if the upper area is lit and a lower press starts, the upper strip may keep its old look until the next redraw. I leave that behaviour as it is because this work only adds the entry points, but a test should note it. Calling either method twice in a row is safe, because each one begins with reset and so leaves at most one pending post.

The header comment has to name the new methods alongside the manual route, so it stays accurate. Tests should pin down the field values after each call. They should check that a reset before the tap timeout leaves both flags false. They should also check that a flash leaves the flag false once the pressed-state duration has passed.

@@ -1,6 +1,7 @@
 /*
- * A single instance is reused: the owner sets phase and kind, then runs or posts it; reset cancels
- * any pending post and clears both pressed flags. Each run changes lowerPressed or upperPressed
+ * A single instance is reused: the owner calls pressDelayed or flashPressed, or sets phase and kind
+ * itself and then runs or posts it; reset cancels any pending post and clears both pressed flags.
+ * Each run changes lowerPressed or upperPressed
  * and redraws only the strip it affects: dividerBottomY to the bottom for the lower area, 0 to
  * dividerTopY for the upper.
  */
@@ -40,6 +41,32 @@
             view.invalidate(0, view.dividerBottomY, view.getRight(), view.getBottom());
         }
         view.upperPressed = false;
+    }
+
+    /**
+     * Starts a press on one area: the pressed state appears after the tap timeout unless reset
+     * runs first.
+     *
+     * @param upper true for the upper area, false for the lower
+     */
+    public void pressDelayed(boolean upper) {
+        reset();
+        phase = PRESSED;
+        kind = upper ? UPPER_AREA : LOWER_AREA;
+        view.postDelayed(this, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Shows a brief pressed flash on one area, as after a quick tap: the area turns pressed now
+     * and is released after the pressed-state duration.
+     *
+     * @param upper true for the upper area, false for the lower
+     */
+    public void flashPressed(boolean upper) {
+        reset();
+        phase = PENDING_UNPRESS;
+        kind = upper ? UPPER_AREA : LOWER_AREA;
+        run();
     }
 
     @Override
